The member list can be narrowed by a search term, but the rows never show why a member is in the result: the name is drawn as plain text, so the user has to read each one to find the part they typed. It should be possible to tell the list which text is being looked for and have every occurrence of it in the displayed name stand out in bold, regardless of letter case. A screen that supplies no such text must see names exactly as today, and supplying an empty one must bring the plain look back.

The adapter takes its rows through setMembers and draws the name in getView as a bare string: the nick when the nickname is empty, the nickname otherwise. Nothing in that path knows about a search. Yet GroupMemberActivity passes setMembers a list built from the trimmed contents of its search box, so the screen has the term in hand at the moment it swaps the list, and the adapter has no way to receive it. That is the whole gap: the rows are filtered, but the reason for the match is lost before drawing.

I want the term to be separate, optional state on the adapter, with its own setter next to setMembers. Adding a parameter to setMembers or to the constructor would force existing calls to change, and both are in use from the activity. With a field that starts as null, a caller that never touches the new setter keeps plain names. The setter follows the same contract as setMembers: it only stores the value, and the caller calls notifyDataSetChanged to redraw. That lets a screen set the list and the term together and refresh once.

For the emphasis I choose bold over a colour. A colour would need either a new resource or another argument, and it would have to work against whatever text colour the row layout uses, which I would have to check. A StyleSpan with Typeface.BOLD on a SpannableString needs neither, and TextView.setText already accepts a CharSequence, so the two setText calls only need their argument wrapped.

Matching ignores case, because someone typing lower case still expects to find a capitalised name. I use String.regionMatches with its ignore-case flag on the original name instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the offsets would then no longer line up with the text that carries the spans. Comparing in place keeps every offset valid for the name as displayed.

Take the nickname "Annabel" and the term "an". Today the row shows "Annabel" in one uniform style whatever was searched for. With the term set, the scan matches at index 0, makes characters 0 to 2 bold, carries on from index 2 and finds nothing more, so "An" stands out and "nabel" stays plain. For "Banana" with the same term, the ranges 1 to 3 and 3 to 5 both become bold, leaving the first and last letters plain. After a match the scan jumps past it, so "aaa" with "aa" marks only the first two characters and no ranges overlap.

The empty term needs care beyond appearance. A zero-length region matches everywhere, and advancing by a length of zero would never end the loop, so the helper has to return the name untouched when the term is null or empty. The same early return covers a null or empty name, which means setText receives the same value as now in that case. A term longer than the name never enters the loop, and the text comes out without any spans.

Recycled rows are safe, since each bind calls setText with a whole new value and so replaces any bold ranges left from the previous member. One limit remains: only the displayed name is marked. If the filter also matches the nick of a member whose nickname is shown, that row has nothing in bold. Whether the filter does so still has to be checked, but marking text that is not on screen is impossible anyway, and changing which name is shown would be a different decision.

A test should pin down that names carry no spans when no term is set and again after an empty one is supplied, that "Annabel" with "an" has a single bold range from 0 to 2, that "Banana" has two, and that the nick fallback is marked just like the nickname. Binding a recycled row to a member without a match should also leave no bold behind. The activity still has to hand over its search text before users notice any difference; until then its list looks as it does now.

@@ -7,9 +7,13 @@
 package com.cyveren.running.group.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
     private List<GroupMemberEntity> members;
 
     /**
+     * Text shown in bold wherever it occurs in a name; null or empty leaves names plain.
+     */
+    private String highlightText;
+
+    /**
      * Must be non-null: sendMemberClick calls obtainMessage on it directly.
      */
     private Handler handler;
@@ -60,6 +69,34 @@
      */
     public void setMembers(List<GroupMemberEntity> members) {
         this.members = members;
+    }
+
+    /**
+     * Sets the text to show in bold in the names, ignoring case; null or empty turns this off.
+     * As with setMembers, the caller must call notifyDataSetChanged to redraw.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
+    }
+
+    private CharSequence highlightName(String name) {
+        // An empty text would match everywhere without advancing the loop below.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightText)) {
+            return name;
+        }
+        final int length = highlightText.length();
+        final SpannableString styled = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -94,9 +131,9 @@
         }
 
         if (TextUtils.isEmpty(member.getNickname())) {
-            holder.name.setText(member.getNick());
+            holder.name.setText(highlightName(member.getNick()));
         } else {
-            holder.name.setText(member.getNickname());
+            holder.name.setText(highlightName(member.getNickname()));
         }
 
         holder.lv.setText("Lv." + String.valueOf(member.getLv()));
